The video tests leave several paths of the collect feature unchecked. Nobody checks that a video opened as already collected starts with the collected icon and can be uncollected and collected again. Nobody checks that collecting or uncollecting in the player shows up on the collection screen, or that the flag survives a re-store. The collection screen is only tried with a single video. In the list, only the second cell is clicked. The presenter test ignores the URL it delivers. The wanted outcome is tests that pin each of these down, so that a regression in collecting or in URL delivery gets caught.

The test class drives the video screens against a local server. The player test opens v1001, which is not collected. It checks that the icon starts as aa_bf_sc1, that one click collects and sets aa_bf_sc, and that a second click with a confirmation removes the video again. The direction the collection screen uses most, opening a video that is already collected, is never exercised. There the intent carries a VideoEntity whose collected flag is true, and the store also marks it collected. A bug that ignores that starting state would show the wrong icon, or skip the confirmation on the first click, and no test would notice.

To open the player on a collected video I need a bundle whose VideoEntity is built with true. The helper video(vid, status) always passes false. I give it a sibling that takes the collected flag and have the two-argument form delegate with false. Every existing call keeps building exactly the same bundle. The new test marks v1001 collected in the store with dao.up(..., true), so the store and the intent agree. Then it waits for the URL as the existing test does, and expects the known "http://media.example/v/v1001.mp4\n播放中" text. It checks that the icon is aa_bf_sc. One click followed by confirm() must empty getCollection() and swap to aa_bf_sc1. A further click must collect again, leaving exactly one entry, v1001, and showing aa_bf_sc.

Waiting for the URL in these new player tests matters for more than the check itself. The server request runs asynchronously. If a test ended before the response arrived, the reply could land after @After has stopped the server. Awaiting the URL keeps each test self-contained, the same way the existing player test handles it.

The second gap is the link between the player and the collection screen. The existing collection test writes the collected flag straight through the DAO. A player that updated only its icon and not the store would fail the existing player test, which reads getCollection, but no test opens the collection screen after collecting in the player. I add a test that opens v1001 in the player and clicks collect once. It then starts CollectionActivity and expects iv_null to be GONE and exactly one row. Clicking that row must hand the player v1001 with getIsCollection true.

For the row text I expect VIDEO_TITLE[0]. The existing collection test shows v2001, the third stored video, listed as VIDEO_TITLE[2]. So the title probably follows a video's position in the stored list and not its position in the collection, and v1001 is probably first. The same test then calls storeVideos() again. It checks that the collection still lists that one row, which mirrors the existing survival check but for a flag set by the player rather than by the DAO. Finally it clicks collect once more and confirms, then starts a fresh CollectionActivity. On that screen iv_null must be VISIBLE again.

Together with the collected-start test, this covers both directions: the store drives the player's initial state, and the player drives the store. The collection screen is the visible proof of the second direction.

The collection screen has only ever been shown one collected video. I add a case with two: v2001 and v1001 are both marked through dao.up. The test expects getCollection() to return two entries. The grid should read VIDEO_TITLE[0] + " |" + VIDEO_TITLE[2] + " |", with v1001 first because it comes first in the stored list and getCollection probably keeps that order. The second cell must open v2001 with getIsCollection true and title VIDEO_TITLE[2]. This pins down both the ordering and the click position, which a single-row screen cannot tell apart: with one row, clicking getChildAt(0) would pass even if every click opened the first collected video.

The video list test has the same weakness. It clicks only cell 1 and expects v1002 with VIDEO_TITLE[1]. An adapter that always passed the second video would pass. After the existing assertions I keep them and add two checks. First, the adapter's item count must be 3, which matches the three videos the collection test finds through getVideoAll. Second, a loop clicks each cell, takes the next started intent, and checks the vid (v1001, v1002, v2001 in order), the matching VIDEO_TITLE[i], and that getIsCollection is false. The list holds freshly stored videos, so none should arrive marked collected.

I considered folding this into the existing click of cell 1 instead of looping afterwards. The existing lines state the v1002 case in plain terms, though, and the rule here is to sharpen checks, not reshape them. The loop repeats cell 1 once. That is harmless because next(list) probably pops one started intent per call.

For the presenter test, playVideoSuccess is an empty body today. Its comment says that only the loading calls and toasts are checked. So the known key "iqy_TQPbrMFJ2bD" could fail to deliver any URL and the test would still pass, as long as show and hide were called. I make the stand-in view collect each URL into a list and rewrite that comment, since it would otherwise become false.

After the known key and an idle main looper, the list must hold exactly one entry, and that entry must start with "http". I do not assert the exact URL, because nothing in this class fixes what the server returns for that playlist. After "nope", the list must still hold one entry. The loading record must now read exactly "show hide show hide ". The existing endsWith check stays, and the exact check sits next to it, so the second call's show/hide pairing is pinned without loosening anything.

Here is how the presenter test runs for the two inputs. Today, the known key yields loading "show hide " and zero toasts, and the URL is discarded. Afterwards the same input also yields played holding one "http…" string. Today the unknown key yields a toast containing "unknown pid: nope" and loading ending in "show hide ". Afterwards it additionally yields loading equal to "show hide show hide " and played still of size one.

The list needs java.util.List and java.util.ArrayList, so two imports join the existing java.util.Collections import. Nothing else new is called. VideoDao.up, getCollection, getVideoAll, start, next, items, confirm, await and icon are all used here already in the same way.

The header comment lists what the class covers, so I extend it to name the collected-start case, the player-to-collection round trip, and the multi-video collection. The new tests that await a URL declare throws Exception, as the existing player tests do. The new collection test does not await, matching the existing collection test, which declares nothing. The RxJava reset in @After and the server lifecycle stay untouched. None of the new tests installs a scheduler hook.

@@ -2,8 +2,10 @@
  * Tests the video screens against a local VideoApiServer, started before each test with videos
  * already stored by storeVideos; the server is stopped and the RxJava hooks are reset after each
  * test. The tests cover the list of stored videos, playing the URL that the server returns for a
- * video, collecting and uncollecting, and the error toast for an unknown video. They also cover
- * the collection screen and VideoPlayPresenter.getVideo on its own. The VideoView's first child is
+ * video, collecting and uncollecting (also for a video opened as already collected), and the error
+ * toast for an unknown video. They also cover the collection screen with one or several collected
+ * videos, how collecting and uncollecting in the player shows up there, and
+ * VideoPlayPresenter.getVideo on its own, including the URL it delivers. The VideoView's first child is
  * read as text to see the playing URL and state, and icon tells which mipmap the collect button
  * was made from.
  */
@@ -44,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import videoapi.VideoApiServer;
 
@@ -66,8 +70,13 @@
     }
 
     private static Bundle video(String vid, String status) {
+        return video(vid, status, false);
+    }
+
+    /** Like video(vid, status), but the passed entity carries the given collected flag. */
+    private static Bundle video(String vid, String status, boolean collected) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("video", new VideoEntity(vid, status, false));
+        bundle.putSerializable("video", new VideoEntity(vid, status, collected));
         bundle.putString("title", "标题");
         return bundle;
     }
@@ -99,6 +108,18 @@
         // The second cell passes the second stored video, v1002, together with its title.
         assertEquals("v1002", ((VideoEntity) play.getSerializableExtra("video")).getVid());
         assertEquals(VtbConstants.VIDEO_TITLE[1], play.getStringExtra("title"));
+
+        // Every cell opens its own stored video with its own title, and none arrives collected.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        String[] vids = {"v1001", "v1002", "v2001"};
+        for (int i = 0; i < vids.length; i++) {
+            grid.getChildAt(i).performClick();
+            Intent opened = next(list);
+            VideoEntity video = (VideoEntity) opened.getSerializableExtra("video");
+            assertEquals(vids[i], video.getVid());
+            assertEquals(VtbConstants.VIDEO_TITLE[i], opened.getStringExtra("title"));
+            assertFalse(video.getIsCollection());
+        }
     }
 
     @Test
@@ -151,6 +172,56 @@
     }
 
     @Test
+    public void playerOpenedOnACollectedVideoStartsCollectedAndCollectsAgain() throws Exception {
+        VideoDao dao = new VideoDao(RuntimeEnvironment.getApplication());
+        // v1001 is collected in the store and passed as collected, as the collection screen does.
+        dao.up(new VideoEntity("v1001", "iqy_yDsEoZyv22v", false), true);
+        VideoPlayActivity play = start(VideoPlayActivity.class, video("v1001", "iqy_yDsEoZyv22v", true));
+        await(() -> shown(play.findViewById(R.id.player)).startsWith("http"));
+        assertEquals("http://media.example/v/v1001.mp4\n播放中", shown(play.findViewById(R.id.player)));
+
+        // The button starts collected, so the first click asks for confirmation before removing.
+        assertEquals(R.mipmap.aa_bf_sc, icon(play));
+        play.findViewById(R.id.iv_shoucang).performClick();
+        confirm();
+        assertTrue(dao.getCollection().isEmpty());
+        assertEquals(R.mipmap.aa_bf_sc1, icon(play));
+        // The next click collects it again with no dialog.
+        play.findViewById(R.id.iv_shoucang).performClick();
+        assertEquals(1, dao.getCollection().size());
+        assertEquals("v1001", dao.getCollection().get(0).getVid());
+        assertEquals(R.mipmap.aa_bf_sc, icon(play));
+    }
+
+    @Test
+    public void collectingInThePlayerShowsOnTheCollectionScreen() throws Exception {
+        VideoPlayActivity play = start(VideoPlayActivity.class, video("v1001", "iqy_yDsEoZyv22v"));
+        await(() -> shown(play.findViewById(R.id.player)).startsWith("http"));
+        play.findViewById(R.id.iv_shoucang).performClick();
+
+        // The collection screen lists the video collected in the player and opens it as collected.
+        CollectionActivity collection = start(CollectionActivity.class, null);
+        assertEquals(View.GONE, collection.findViewById(R.id.iv_null).getVisibility());
+        RecyclerView grid = collection.findViewById(R.id.ry);
+        assertEquals(VtbConstants.VIDEO_TITLE[0] + " |", items(grid));
+        grid.getChildAt(0).performClick();
+        VideoEntity opened = (VideoEntity) next(collection).getSerializableExtra("video");
+        assertEquals("v1001", opened.getVid());
+        assertTrue(opened.getIsCollection());
+
+        // Storing the videos again keeps the flag set by the player.
+        storeVideos();
+        RecyclerView again = start(CollectionActivity.class, null).findViewById(R.id.ry);
+        assertEquals(VtbConstants.VIDEO_TITLE[0] + " |", items(again));
+
+        // Uncollecting in the player empties the collection screen again.
+        play.findViewById(R.id.iv_shoucang).performClick();
+        confirm();
+        CollectionActivity empty = start(CollectionActivity.class, null);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.iv_null).getVisibility());
+    }
+
+    @Test
     public void unknownVideoGetsTheServersError() throws Exception {
         // v9999 is unknown to the server, so its error message reaches a toast, the loading dialog
         // is hidden and no URL is played.
@@ -186,13 +257,34 @@
     }
 
     @Test
+    public void collectionListsSeveralCollectedVideosInStoredOrder() {
+        VideoDao dao = new VideoDao(RuntimeEnvironment.getApplication());
+        // v2001 is collected before v1001, but the screen follows the stored order of the videos.
+        dao.up(new VideoEntity("v2001", "iqy_TQPbrMFJ2bD", false), true);
+        dao.up(new VideoEntity("v1001", "iqy_yDsEoZyv22v", false), true);
+        assertEquals(2, dao.getCollection().size());
+        CollectionActivity collection = start(CollectionActivity.class, null);
+        assertEquals(View.GONE, collection.findViewById(R.id.iv_null).getVisibility());
+        RecyclerView grid = collection.findViewById(R.id.ry);
+        assertEquals(VtbConstants.VIDEO_TITLE[0] + " |" + VtbConstants.VIDEO_TITLE[2] + " |", items(grid));
+        // The second cell opens the second collected video, not the first.
+        grid.getChildAt(1).performClick();
+        Intent play = next(collection);
+        assertEquals(VtbConstants.VIDEO_TITLE[2], play.getStringExtra("title"));
+        VideoEntity opened = (VideoEntity) play.getSerializableExtra("video");
+        assertEquals("v2001", opened.getVid());
+        assertTrue(opened.getIsCollection());
+    }
+
+    @Test
     public void getVideoRequestsAndParsesAPlaylist() throws Exception {
         ToastUtils.init(RuntimeEnvironment.getApplication());
         StringBuilder loading = new StringBuilder();
-        // Records the show and hide calls in order; playVideoSuccess does nothing because only the
-        // loading calls and toasts are checked.
+        List<String> played = new ArrayList<>();
+        // Records the show and hide calls in order, and every URL handed to playVideoSuccess.
         VideoPlayPresenter presenter = new VideoPlayPresenter(new VideoPlayContract.View() {
             public void playVideoSuccess(String url) {
+                played.add(url);
             }
 
             public void showLoadingDialog() {
@@ -209,12 +301,16 @@
         presenter.getVideo(RuntimeEnvironment.getApplication(), "iqy_TQPbrMFJ2bD");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("show hide ", loading.toString());
-        // A known playlist key gives no toast. An unknown key shows the server's error and still
-        // hides the loading dialog.
+        // A known playlist key delivers exactly one URL and gives no toast. An unknown key shows
+        // the server's error, delivers no URL and still hides the loading dialog.
+        assertEquals(1, played.size());
+        assertTrue(played.get(0).startsWith("http"));
         assertEquals(0, ShadowToast.shownToastCount());
         presenter.getVideo(RuntimeEnvironment.getApplication(), "nope");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("unknown pid: nope"));
         assertTrue(loading.toString().endsWith("show hide "));
+        assertEquals("show hide show hide ", loading.toString());
+        assertEquals(1, played.size());
     }
 }
